KeywordTemplate lists its members alphabetically, which hides how it is built. The reason text sits between the print and refund keyword slots, in the fields, the getters and the setters alike, and the sixteen slots read as one long run instead of four groups of four. Please tidy the class so that the descriptive members (id, name, enable state, reason) stand together and each keyword group can be taken in at a glance. This makes a missing or misspelt slot easy to spot. Field names, types, accessors and stored values must all stay exactly as they are.

KeywordTemplate is a plain value holder: public fields, each with a getter that returns it and a setter that assigns it. There is no logic to simplify, so the awkwardness is all in the layout. The fields run enableState, id, name, the nonPay, pay and print slots, then reason, then the refund slots. That is alphabetical order, and it says nothing about what belongs with what.

The clearest symptom is reason. It is free text about the template as a whole, yet it separates printWhiteTwo from refundBlackOne. The same interruption occurs in the getters, where getReason follows getPrintWhiteTwo, and in the setters, where setReason follows setPrintWhiteTwo. Someone checking that every group has its four slots counts twelve, meets something unrelated, and then has to notice that four more follow.

The second symptom is repetition. The comment on nonPayBlackOne explains the arithmetic, four groups times Black/White times One/Two, but the declarations below it are sixteen near-identical lines each repeating public String. The four-by-four shape is real, and only the comment carries it. I want the declarations to show it themselves.

So I put the descriptive fields first, in the order id, name, enableState, reason, and then give each keyword group a single declaration naming its BlackOne, BlackTwo, WhiteOne and WhiteTwo fields. The sixteen slots become four parallel lines. If a group lacked a slot or had a typo such as payWhitTwo, it would stand out against the line above or below it. I don't normally put several variables in one declaration, but here the members of each line really are one unit and share one type.

The more ambitious route is a small class per group, with one blackOne field and so on, reused four times. That would remove more repetition, including most accessors, but it would change the shape of the object. This is a response model, so the flat field names are probably the keys that the JSON parser matches, and nesting them would leave every slot null. A map or an array of slots has the same flaw. Flat fields with unchanged names are the constraint I work within.

I also leave every accessor in place, even though the fields are public and the getters look redundant beside them. Other code may use either form, and the terminal keyword screen already reads name from a template. Only the accessors for enableState and reason move, to sit after those for name. The slot accessors keep their order, and with reason out of the way the refund ones follow directly after the print ones.

Serialization deserves a careful look, because the class implements Serializable and that same screen receives a template as a serializable extra. No serialVersionUID is declared among the fields, so Java derives one from the class. That computation sorts fields by name and methods by name and signature, so source order does not enter into it. Several fields sharing a declaration compile to the same separate fields with the same modifiers and types. The derived value therefore stays the same, and the stream layout, which also orders fields by its own rule, does too.

What order can affect is reflection. A library that walks the declared fields usually meets them in source order, so a template written out as JSON could list its keys differently. Reading JSON into the object matches by name and does not care. I expect this model only to be read from a response, though whether anything writes it back out as text still has to be checked. Even then, key order carries no meaning in JSON.

A concrete case: take a template with id 7, name "Counter", enableState "1", reason "pending" and refundBlackOne "refund". Under the present lines getReason returns "pending" and getRefundBlackOne returns "refund". Under the new lines both return exactly the same, because each body still returns the field of its own name. A freshly created template also matches: id is 0 and every String is null, since neither layout has initialisers.

The gain shows when someone adds a group. With the present layout a fifth group means four more field lines, placed by alphabet, possibly with something unrelated in the middle again. With the new layout it is one declaration beneath the refund line, plus the accessors. The comment on the slots has to say this, since it now introduces all four declarations and not just the first slot, and its advice about adding new fields should match the new form. The multiplication in it stays as it is.

The other comments travel with what they describe. The note that enableState is text and not a boolean moves with that field, and the note that reason is not tied to enableState now sits right beneath enableState, where it is more use. The remark that setters assign without checks speaks of setters in general, so it stays at the head of the setters, even though setId now comes first there. Its wording remains true, because every setter still assigns its argument directly.

No new behaviour needs a test, but a check worth having would pin what must not move: set each String field to a distinct value through its setter, send the template through an object stream, and confirm that every getter gives back its own value. Distinct values matter, because a getter returning a neighbouring slot would pass unnoticed if all sixteen held the same text. Comparing the set of declared field names and types before and after would cover the other risk, a slot dropped or renamed while four lines are folded into one.

@@ -44,50 +44,43 @@
     public static class KeywordTemplate implements Serializable {
 
         /**
-         * Kept as text, not a boolean, so checks on the enabled state compare strings.
-         */
-        public String enableState;
-        /**
          * Primitive int, so a template without an assigned id reads 0.
          */
         public int id;
         public String name;
         /**
-         * First of the sixteen keyword slots: four groups (nonPay, pay, print, refund) times
-         * Black/White times One/Two gives 4 × 2 × 2 = 16. All are plain Strings with no shared
-         * structure, so adding a group means adding new fields plus a getter and setter for each.
-         */
-        public String nonPayBlackOne;
-        public String nonPayBlackTwo;
-        public String nonPayWhiteOne;
-        public String nonPayWhiteTwo;
-        public String payBlackOne;
-        public String payBlackTwo;
-        public String payWhiteOne;
-        public String payWhiteTwo;
-        public String printBlackOne;
-        public String printBlackTwo;
-        public String printWhiteOne;
-        public String printWhiteTwo;
+         * Kept as text, not a boolean, so checks on the enabled state compare strings.
+         */
+        public String enableState;
         /**
          * Free-text reason, separate from enableState; nothing here ties the two together.
          */
         public String reason;
-        public String refundBlackOne;
-        public String refundBlackTwo;
-        public String refundWhiteOne;
-        public String refundWhiteTwo;
+        /**
+         * The sixteen keyword slots, one declaration per group: four groups (nonPay, pay, print,
+         * refund) times Black/White times One/Two gives 4 × 2 × 2 = 16. All are plain Strings with
+         * no shared structure, so adding a group means adding one declaration here plus a getter
+         * and setter for each of its fields.
+         */
+        public String nonPayBlackOne, nonPayBlackTwo, nonPayWhiteOne, nonPayWhiteTwo;
+        public String payBlackOne, payBlackTwo, payWhiteOne, payWhiteTwo;
+        public String printBlackOne, printBlackTwo, printWhiteOne, printWhiteTwo;
+        public String refundBlackOne, refundBlackTwo, refundWhiteOne, refundWhiteTwo;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         public String getEnableState() {
             return enableState;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
+        public String getReason() {
+            return reason;
         }
 
         public String getNonPayBlackOne() {
@@ -138,10 +131,6 @@
             return printWhiteTwo;
         }
 
-        public String getReason() {
-            return reason;
-        }
-
         public String getRefundBlackOne() {
             return refundBlackOne;
         }
@@ -161,16 +150,20 @@
         /**
          * Setters assign directly with no checks, so empty or null strings are stored as given.
          */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public void setEnableState(String enableState) {
             this.enableState = enableState;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+        public void setReason(String reason) {
+            this.reason = reason;
         }
 
         public void setNonPayBlackOne(String nonPayBlackOne) {
@@ -221,10 +214,6 @@
             this.printWhiteTwo = printWhiteTwo;
         }
 
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
-
         public void setRefundBlackOne(String refundBlackOne) {
             this.refundBlackOne = refundBlackOne;
         }
